The in-tank inventory table on the inventory proxy only enforces its "max old entries" limit at the end of a successful poll that stores a new entry. If an operator lowers the limit, nothing happens until the next such poll, which by default is at least 30 minutes away. A table that was saved over the limit stays that way after a restart. A negative limit makes the trimming step read past the end of its array and abort the poll before the report reaches CsMgr. The limit should take effect immediately and at start-up, and a negative value should never break a poll.

Today the only code that enforces `maxOldEntriesSaved` sits at the tail of `setValue`. After the new entries are stored, written to history and pushed to the demuxed points, `setValue` takes a sorted copy of the inventory table. It computes `countToRemove = sortedValues.length - getMaxOldEntriesSaved()`, and when that is positive it removes the first `countToRemove` elements of the copy, which are the oldest. After that it builds a `BTlsReportToCsMgrJob` from the batch table and posts it to the network.

That placement causes three problems. First, the limit is applied only when `setValue` runs. That happens only after a successful response for the right tank with a non-zero product code. Poll callbacks are also gated by `minimumPollInterval`, which defaults to 30 minutes. Lowering the limit from 8 to 3 on a table holding 8 entries therefore leaves all 8 in place for at least that long. If the gauge keeps answering with blank records, they stay even longer.

Second, nothing runs when the extension starts. A table saved with more entries than the current limit is carried into the running station untouched. It shrinks only on the next successful poll.

Third, the arithmetic assumes a non-negative limit. The property has a precision facet but no minimum, so a negative value can be entered. With one stored entry and a limit of -1, `countToRemove` is 2. The loop then reads `sortedValues[1]` and throws `ArrayIndexOutOfBoundsException`. That statement is outside the per-entry try block, so the exception leaves `setValue` before `postWrite` and the CsMgr job is never posted. The reading has already been stored, recorded in history and passed to `readOk`, so the report is simply lost on the CsMgr side. The exception then probably surfaces in the poll scheduler.

My plan is to move the trimming into one private method, `trimInventoryTable()`, that works from the table alone. It takes its own sorted copy, returns if that copy is null or empty, computes how many entries exceed the limit, and removes that many from the front of the copy. That keeps the existing rule that the first elements are the oldest, the same ordering `updateDemuxedProxyPoints` relies on when it treats the last element as the newest. The method is then called from three places. `setValue` calls it where the inline block used to be. `started()` calls it inside the `isRunning()` block after the history is initialised and before subscribing to the poll scheduler. A new `changed(Property, Context)` override calls it when `maxOldEntriesSaved` changes. The override needs `javax.baja.sys.Context` imported.

I considered the alternative the code itself suggests: leave the block in `setValue` and add a `min` facet to the property. A facet only constrains editors. It does not fix values already saved, and it still leaves the "nothing happens until the next poll" gap. So I handle the negative case in code. The helper uses `Math.max(getMaxOldEntriesSaved(), 0)` as the effective limit, so a negative value behaves like 0 and removes every stored entry. That matches the documented meaning of 0, whose comment already says it removes every entry including the one just added. I still clamp in code rather than rely on the loop bound, so the count can never exceed the length of the copy.

In `setValue` I keep the existing empty-table check and its early return. The comment on the posted job says the job is not reached when the table is empty after the loop, and that must stay true. After the check, `setValue` calls the helper instead of running the inline block. I do not pass the `sortedValues` already computed in `setValue`. The helper re-reads the table itself, so a trim triggered from `changed()` on another thread cannot leave `setValue` removing entries from a stale copy. For the same reason the helper is `synchronized`. The poll thread and the thread delivering property changes probably differ, and two concurrent trims could otherwise both try to remove the same oldest entry. `clearDataNow` already removes entries without any coordination. I leave that alone because it is outside this task.

The trace output moves with the code unchanged. It is still gated on `isTraceOn()` and the device user data containing "poll", and it uses the same message texts. I drop the intermediate `removeVector` and `Enumeration`. The sorted copy is already a detached array, so removing entries while indexing into it is safe. The `Enumeration` import stays, since it is harmless.

In `changed`, I call `super.changed(p, cx)` first so the parent proxy logic still sees every change. I act only when `isRunning()` is true and the property is `maxOldEntriesSaved`. Without that guard, property decoding during station load could try to touch the device and network before they are ready. Trimming at start covers the loaded value anyway.

Here is how the examples work out. With 11 stored entries and a limit of 8, the present code removes the 3 oldest after a poll, and so does the new code. Nothing changes for valid limits on the poll path. With 8 stored entries and the limit lowered to 3, the present code removes nothing until the next successful poll. The new code removes the 5 oldest immediately in `changed`. With 1 stored entry and a limit of -1, a poll today throws at index 1 and never posts the job. With the new lines the effective limit is 0, the single entry is removed, and the batch job is still posted because the empty check ran before trimming.

The demuxed points are not refreshed when a trim happens outside a poll. Today they are also updated before trimming, and they keep showing the last reading even when the limit of 0 empties the table. I keep that behaviour, because the demuxed values represent the latest reading rather than the table's contents.

The property comment on `maxOldEntriesSaved` needs updating. It should say the limit is applied after each poll, at start and whenever the value changes, and that a negative value keeps no entries. Nothing about the stored format, the history record or the posted job changes. Callers that construct the extension and call `pollForDataNow` directly get exactly what they get now. A freshly constructed extension is not running, so the new `changed` hook is inert for them.

A test should pin down several things. A table of 11 entries with a limit of 8 keeps the 8 newest. Lowering the limit on a running extension trims immediately, while changing it on a stopped one does not. Starting an extension whose saved table exceeds the limit trims it. A negative limit empties the table without throwing and still lets `setValue` reach the job posting. A limit at or above the table size removes nothing.

@@ -22,6 +22,7 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStation;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -54,7 +55,8 @@
 
   /*
   max number of old entries to save in the inTankInventoryTable property
-  object.
+  object. The limit is applied after each poll, when the extension starts
+  and whenever this value changes. A negative value keeps no entries.
   */
   public static final Property maxOldEntriesSaved = newProperty(0,8,BFacets.make("precision", BInteger.make(0)));
   public int getMaxOldEntriesSaved() { return getInt(maxOldEntriesSaved); }
@@ -89,6 +91,9 @@
     {
       // The history is initialised before subscribing, so the first poll can append records to it.
       TlsHistoryHelper.initHistory(BInTankInvHistoryRecord.TYPE);
+      // A table saved with more entries than the limit allows is trimmed
+      // before the first poll adds to it.
+      trimInventoryTable();
       network().getPollScheduler().subscribe(this);
     }
   }
@@ -99,6 +104,20 @@
     // Unsubscribes before the parent's stop so that no further poll callbacks arrive.
     network().getPollScheduler().unsubscribe(this);
     super.stopped();
+  }
+
+  /**
+   * Apply the retention limit as soon as it changes, instead of waiting
+   * for the next successful poll.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p == maxOldEntriesSaved)
+    {
+      trimInventoryTable();
+    }
   }
   
 ////////////////////////////////////////////////////////////////
@@ -318,40 +337,8 @@
     {
       return;
     }
-    // Counts how many entries exceed the limit: 11 stored with a maximum of 8 removes 3. A maximum
-    // of 0 removes every entry, including the one just added.
-    int countToRemove = sortedValues.length - getMaxOldEntriesSaved();
-    boolean traceFlag = false;
-    if(isTraceOn())
-    {
-      if(device().getUserData().indexOf("poll") != -1)
-      {
-        traceFlag=true;
-      }
-    }  
-    if (traceFlag) getLog().trace("BTls350InTankInvProxyExt setValue" 
-      +" sortedValues.length="+ sortedValues.length+" | getMaxOldEntriesSaved()="+getMaxOldEntriesSaved());
-
-    if (countToRemove > 0)
-    {
-      // remove oldest entries 
-      Vector removeVector = new Vector();
-      // Takes the first entries of the sorted copy as the oldest. This matches
-      // updateDemuxedProxyPoints, which treats the last element as the newest.
-      for (int i = 0; i < countToRemove; i++)
-      {
-        removeVector.addElement(sortedValues[i]);
-      }
-      Enumeration e = removeVector.elements();
-      while(e.hasMoreElements())
-      {
-        BInTankInventoryEntry entry = (BInTankInventoryEntry)e.nextElement();
-        if (traceFlag) getLog().trace("BTls350InTankInvProxyExt setValue "+" maxEntriesForView="
-        +getMaxOldEntriesSaved()+" exceeded...remove oldest value = "+entry.createCommaDelimitedString());       
-
-        getInTankInventoryTable().remove(entry);
-      }
-    }
+    // Drop the oldest entries beyond maxOldEntriesSaved.
+    trimInventoryTable();
 
     // add a posted job to update any CsMgr Station....
     BTlsReportToCsMgrJob reportJob 
@@ -417,6 +404,52 @@
 
 
 
+  /**
+   * trimInventoryTable
+   * Removes the oldest entries from the inventory table until it holds no
+   * more than maxOldEntriesSaved entries. Called after each poll, when the
+   * extension starts and whenever the limit changes.
+   */
+  private synchronized void trimInventoryTable()
+  {
+    BInTankInventoryEntry[] sortedValues = getInTankInventoryTable().getSortedCopy();
+    if ((sortedValues == null) || (sortedValues.length == 0))
+    {
+      return;
+    }
+    // A negative maximum is treated as 0, so every entry is removed rather
+    // than reading past the end of the sorted copy.
+    int maxEntries = Math.max(getMaxOldEntriesSaved(), 0);
+    // Counts how many entries exceed the limit: 11 stored with a maximum of 8 removes 3. A maximum
+    // of 0 removes every entry, including the one just added.
+    int countToRemove = sortedValues.length - maxEntries;
+    boolean traceFlag = false;
+    if(isTraceOn())
+    {
+      if(device().getUserData().indexOf("poll") != -1)
+      {
+        traceFlag=true;
+      }
+    }  
+    if (traceFlag) getLog().trace("BTls350InTankInvProxyExt setValue" 
+      +" sortedValues.length="+ sortedValues.length+" | getMaxOldEntriesSaved()="+getMaxOldEntriesSaved());
+
+    if (countToRemove <= 0) return;
+
+    // remove oldest entries 
+    // Takes the first entries of the sorted copy as the oldest. This matches
+    // updateDemuxedProxyPoints, which treats the last element as the newest.
+    for (int i = 0; i < countToRemove; i++)
+    {
+      BInTankInventoryEntry entry = sortedValues[i];
+      if (traceFlag) getLog().trace("BTls350InTankInvProxyExt setValue "+" maxEntriesForView="
+      +getMaxOldEntriesSaved()+" exceeded...remove oldest value = "+entry.createCommaDelimitedString());       
+
+      getInTankInventoryTable().remove(entry);
+    }
+  }
+
+
  /**
   * Read Data Now
   * Will get the latest values from the device.
